The Delete, Cut, Copy and Paste handlers of a tree view only work out whether they are enabled when the selection changes. After a copy, Paste stays greyed out until the user clicks another node, and a selection restored with the view leaves all four disabled. They should also be re-checked once the view is set up, after a contributed action has been run through the view, after a refresh, when the cut nodes change, and when the view gets focus. Contributed actions that change related state themselves need a public way to ask for the same check.

The four global handlers are EditAction objects. Each one starts disabled in its constructor, adds itself to the viewer as a selection listener, and from then on calls setEnabled only inside selectionChanged. That is the whole life of the enabled flag: it is correct at the moment the selection moves and is not looked at again until the selection moves again.

That would be enough if the contributed actions depended on the selection alone. Paste is the obvious exception, since whether it makes sense depends on there being something to paste. The contributed Paste action passes a cut node and the view's drop action to the target node, so its enabled state probably reflects the clipboard or the cut nodes as well. I still have to check that against the action itself, but the handler here has to allow for it either way.

Take one selected node and nothing to paste. The selection event runs loadAction with "paste" and run set to false, the contributed action answers disabled, and the handler is set to false. Now a copy goes through loadAction with "copy" and run set to true. Under the present lines the method returns the action and nothing more happens, so Paste is still false although the clipboard is now filled. Under the new lines the same call ends by asking for a re-check, the display thread asks the contributed Paste action again, and the handler takes its new answer with the same node still selected.

The second gap is in setViewer. The edit actions are created after the viewer state has been restored from the memento, and they start disabled. If the restored state includes a selection, its event fires before any of the four is listening, so the handlers stay disabled beside a visibly selected node. Moving the creation ahead of the restore would run the contributed lookups while the part is half built. I prefer to keep the order and ask for one re-check right after the action bars are updated.

The remaining triggers follow from what can change without a selection event. A refresh can alter the nodes behind an unchanged selection. Setting the cut nodes changes what can be pasted, and it covers a Cut that is run straight from a context menu and so never passes through loadAction. Gaining focus matters because the clipboard is static and shared by every tree view part: a copy made in one view has to show up in another when the user goes there.

The simplest version calls the update directly at each of these points, but I do not want that. A contributed action may well call refresh on the view in the middle of its own run. A direct update would then hand the selection to the edit delegates, possibly to the very delegate that is still working, and could overwrite what it remembers from before. Posting the update with asyncExec puts it after the calling action has returned. An action that opens a modal dialog keeps the event loop turning, so the update can still arrive during such a run, but the selection it delivers is then normally the one the delegate already has.

Posting also lets me merge requests. A pending flag is set when the update is queued, and further requests return at once while it is set. Refreshing three nodes in a row therefore asks three times and causes one update of the four handlers, where today it causes none unless the selection moves.

When the flag is cleared needs some care. If it were cleared before the update, a delegate whose selectionChanged refreshes the view would queue a new update from inside the current one, and the view would re-check itself forever. I clear it afterwards, in a finally block, so requests made during an update are absorbed by it and an exception from a contributed action cannot leave the flag stuck.

I considered replacing the four selection listeners with a single one that loops over the actions. It is tidier, but the viewer notifies listeners one by one and shields them from each other's exceptions, so a failing Delete contribution would then also stop Cut, Copy and Paste from following the selection. Each action stays its own listener. Only the registration moves, from the constructor into the helper that also installs the global handler.

The four separate fields give way to a list, because the update has to visit all of them and nothing needs one by name. The order stays delete, cut, copy, paste. The list also tells whether the viewer has been set: while it is empty a request does nothing, so calling setCutNodes before setViewer keeps working instead of running into a null viewer.

Disposal is checked twice, once when the request is made and once when the queued runnable starts. The first covers an action that closes its own view and then returns into loadAction. The second covers a view that closes between the request and its turn on the display thread, when asking for the selection of a disposed tree would fail.

The request has to be public, because contributed actions do not live in this class. A Copy run straight from a context menu that touches neither the cut nodes nor the tree gives the part nothing to notice, and such an action needs to ask for itself. I make the method final so that a subclass cannot accidentally turn the triggers off. It belongs on the UI thread, where selection and focus handling already run, and the comment on it says so, since the pending flag is not synchronised.

For existing callers the signatures of setFocus, refresh and setCutNodes stay as they are, and the request each of them gains returns immediately. What a contributed action can notice is that it receives init or setActivePart, followed by selectionChanged, more often than before, sometimes with a selection it has already seen. It gets those calls today on each selection change, so this should be harmless, though an action doing heavy work in selectionChanged would feel it.

A test should use a stub contributed action whose enabled state hangs on a plain flag. With one node selected and the flag off, the Paste handler is disabled; after the flag is switched on and another contributed action is run through the part, draining the display queue must leave it enabled without any selection event. Further cases are a restored selection that enables the handlers, several requests leading to one round of lookups, a request before the viewer exists, a view disposed with an update still queued, and a stub that refreshes the view from selectionChanged, after which the queue must run empty.

@@ -10,6 +10,7 @@
 import com.melvatra.connect.common.ui.view.TreeContentProvider;
 import com.melvatra.connect.common.ui.view.TreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -56,10 +57,16 @@
 	 */
 	private TreeViewer _viewer = null;
 	private IMemento _memento = null;
-	private EditAction deleteAction = null;
-	private EditAction cutAction = null;
-	private EditAction copyAction = null;
-	private EditAction pasteAction = null;
+	/**
+	 * The global edit handlers of this part, in the order they were installed. Empty until
+	 * setViewer has been given a viewer.
+	 */
+	private final List<EditAction> editActions = new ArrayList<EditAction>();
+	/**
+	 * True from the moment an update of the edit actions is queued on the display thread until
+	 * that update has finished. Requests made in between are covered by it.
+	 */
+	private boolean editUpdatePending = false;
 	/**
 	 * Registered with WorkspaceManager in setViewer and removed in dispose, so workspace events
 	 * reach this part only while it has a viewer and is not disposed.
@@ -118,20 +125,19 @@
 			
 			//Edit actions
 			IActionBars ab = getViewSite().getActionBars();
-			// Each EditAction constructor adds itself as a selection listener on _viewer. These
-			// actions must therefore be created after _viewer is assigned. They start disabled
-			// until the first selection change.
-			deleteAction = new EditAction("delete"); //$NON-NLS-1$
-			ab.setGlobalActionHandler(ActionFactory.DELETE.getId(), deleteAction);
-			cutAction = new EditAction("cut"); //$NON-NLS-1$
-			ab.setGlobalActionHandler(ActionFactory.CUT.getId(), cutAction);
-			copyAction = new EditAction("copy"); //$NON-NLS-1$
-			ab.setGlobalActionHandler(ActionFactory.COPY.getId(), copyAction);
-			pasteAction = new EditAction("paste"); //$NON-NLS-1$
-			ab.setGlobalActionHandler(ActionFactory.PASTE.getId(), pasteAction);
+			// Each edit action is added as a selection listener on _viewer. These actions must
+			// therefore be created after _viewer is assigned. They start disabled until the first
+			// selection change or requested update.
+			addEditAction(ab, ActionFactory.DELETE.getId(), "delete"); //$NON-NLS-1$
+			addEditAction(ab, ActionFactory.CUT.getId(), "cut"); //$NON-NLS-1$
+			addEditAction(ab, ActionFactory.COPY.getId(), "copy"); //$NON-NLS-1$
+			addEditAction(ab, ActionFactory.PASTE.getId(), "paste"); //$NON-NLS-1$
 			// Makes the workbench pick up the global Delete, Cut, Copy and Paste handlers set
 			// above.
 			ab.updateActionBars();
+			// The viewer state was restored before the edit actions existed, so a selection that
+			// came back with it has not reached them yet.
+			requestEditActionUpdate();
 		
 			// keyboard shortcuts for Copy, Cut & Paste
 			_viewer.getTree().addKeyListener(new KeyAdapter() {
@@ -243,6 +249,9 @@
 
 	public void setFocus() {
 		_viewer.getControl().setFocus();
+		// The clipboard is shared by all tree view parts, so it may have been filled or emptied
+		// in another one since this part last had the focus.
+		requestEditActionUpdate();
 	}
 
 	/**
@@ -331,6 +340,10 @@
 			_viewer.refresh();
 		}
 		
+		// The refreshed nodes may allow other edits than before, even when the selection itself
+		// stays the same and no selection event is fired.
+		requestEditActionUpdate();
+
 		String perspectiveID = UIUtil.getCurrentPerspective();
 		// if we're in Design perspective we need to refresh the selected elements
 		if (perspectiveID!=null && perspectiveID.equals("com.melvatra.connect.design.perspective.DesignPerspective")) {	//$NON-NLS-1$
@@ -445,21 +458,78 @@
 	}
 	
 	/**
+	 * Creates the edit action of the given type, lets it follow the viewer selection and installs
+	 * it as the global handler for the given workbench action id.
+	 */
+	private void addEditAction(IActionBars ab, String id, String type) {
+		EditAction action = new EditAction(type);
+		editActions.add(action);
+		// Every action is a listener of its own, so a contributed action that fails for one type
+		// does not keep the other types from following the selection.
+		_viewer.addSelectionChangedListener(action);
+		ab.setGlobalActionHandler(id, action);
+	}
+
+	/**
+	 * Asks for the global Delete, Cut, Copy and Paste handlers to be checked again against the
+	 * current selection.
+	 * 
+	 * <p>
+	 * Selection changes are followed without this call. A contributed action should call it after
+	 * changing anything else that the enabled state of an edit action depends on, such as the
+	 * contents of the clipboard.
+	 * </p>
+	 * 
+	 * <p>
+	 * Must be called on the UI thread. The check itself is queued on the display, so it does not
+	 * disturb an action that is still running. Calls made while a check is pending are covered by
+	 * that check. Nothing happens when there is no viewer yet or its control is disposed.
+	 * </p>
+	 */
+	public final void requestEditActionUpdate() {
+		if (editUpdatePending || editActions.isEmpty() || _viewer.getControl().isDisposed())
+			return;
+
+		editUpdatePending = true;
+		_viewer.getControl().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				try {
+					// The view may have been closed since the update was queued.
+					if (!_viewer.getControl().isDisposed())
+						updateEditActions();
+				} finally {
+					// Cleared only now, so a contributed action that refreshes this part while
+					// it is being checked cannot keep queueing new updates.
+					editUpdatePending = false;
+				}
+			}
+		});
+	}
+
+	private void updateEditActions() {
+		for (EditAction action : editActions)
+			action.updateEnabled();
+	}
+
+	/**
 	 * Global edit handler whose enabled state mirrors the action contributed for the current
-	 * selection.
+	 * selection. The state is read again on each selection change and on each requested update.
 	 */
 	private class EditAction extends Action implements ISelectionChangedListener{
 		
 		String actionType = null;
 		
 		public EditAction(String type) {
-			_viewer.addSelectionChangedListener(this);
 			setEnabled(false);
 			actionType = type;
 		}
 
 		public void selectionChanged(SelectionChangedEvent e){
-			// With run set to false, this only prepares the contributed action for the new
+			updateEnabled();
+		}
+
+		public void updateEnabled() {
+			// With run set to false, this only prepares the contributed action for the current
 			// selection so its enabled state can be read.
 			IAction action = loadAction(actionType, false);
 			setEnabled(action != null && action.isEnabled());
@@ -507,6 +577,11 @@
 				d.run(action);
 		} else if (run)
 			action.run();
+
+		// The action may have changed what the edit actions depend on. Copy, for example, can make
+		// Paste possible without any change of the selection.
+		if (run)
+			requestEditActionUpdate();
 
 		return action;
 	}
@@ -583,6 +658,8 @@
 	}
 	
 	public void setCutNodes(ITreeNode[] _cutNodes){
+		// The update is only queued here, so it runs after the new nodes are stored below.
+		requestEditActionUpdate();
 		if(_cutNodes != null)
 			cutNodes = new TreeNode[_cutNodes.length];
 		cutNodes = _cutNodes;
